A second close request while the dialog is already fading out restarts the fade and can change how the close ends. For example, pressing Back and then tapping a button during the 150 ms fade turns a cancel into a plain dismiss, so cancel listeners never run. The first close request should decide the outcome, and the fade should run once without snapping back to full opacity.

Every animated close goes through the private dismissWithAnimation(boolean). Back and any cancel() call pass true, and a button without a Finishable passes false. The method writes the flag into cancelOnClose unconditionally and calls startAnimation on dialogView with the shared outAnimation. Nothing records that a fade is already running. A second request during the fade overwrites cancelOnClose and restarts the same animation from alpha 1. When the animation ends, the close path checks dialog.cancelOnClose to decide between cancelDialog and a plain dismiss, so the last request wins instead of the first.

Take this sequence. Back is pressed, so cancel() gives cancelOnClose = true. Fifty milliseconds later the user taps Cancel, which has no cancelClickListener, so dismissWithAnimation() gives cancelOnClose = false. The dialog jumps back to opaque and fades again, and the end of the animation takes the dismiss branch, probably without firing any OnCancelListener. The reverse also happens: a button tap followed by Back turns a dismiss into a cancel. With the change, the second call sees that a close is already in progress and returns. cancelOnClose stays true, the fade keeps going from where it was, and the close ends as a cancel. A single request behaves exactly as it does today.

I could ask the animation itself whether it is running, using hasStarted and hasEnded on outAnimation. But if the dialog is dismissed directly in the middle of a fade, the view detaches and the animation may never report its end. Its state would then block closing on the next show. A private closing field is more reliable because I control when it resets. It is set when the fade starts, and it is cleared in an onStart override. Dialog calls onStart on every show, so a dialog that is reused starts out closable again, however its previous showing ended. I also considered clearing the flag when the close finishes. That needs the end-of-animation code, which lives in the listener class, and it would still miss the case of a direct dismiss(). Resetting on start covers both, and keeps the change inside this class.

Nothing public changes. cancelOnClose keeps its name and meaning. dismissWithAnimation() and cancel() keep their signatures, and DialogDismissAction still calls dismissWithAnimation() the same way. cancelNow still goes straight to Dialog.cancel, which ends in a dismiss without passing through the guarded method, so the flag cannot stop the final close. A Finishable that calls dismissWithAnimation twice in a row now starts the fade only once, which is the intended result.

A test should pin down three things. After cancel() followed by a click on a listener-less cancel button, cancelOnClose should still be true. Calling show() again after a close should allow a new fade with a new cancelOnClose value. A single click or a single Back should behave exactly as before. The existing test clicks both buttons and then shows the dialog. Whether the second click still starts a fade there depends on whether the first fade finished, so that test should be checked against the new guard.

@@ -47,6 +47,11 @@
     public Finishable cancelClickListener;
     public boolean hideKeyboardOnDismiss = true;
     public boolean cancelOnClose;
+    /**
+     * True from the start of a fade until the dialog is shown again, so a second close request
+     * can neither restart the fade nor change whether the close ends as a dismiss or a cancel.
+     */
+    private boolean closing;
     /**
      * Created once in the constructor and reused for every close of this dialog.
      */
@@ -132,8 +137,22 @@
         dismissWithAnimation(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts closable again, even if an earlier fade was cut short by a direct
+        // dismiss() and never reached its end.
+        this.closing = false;
+    }
+
     private void dismissWithAnimation(boolean fromCancel) {
         // Needs onCreate to have run, since dialogView is only assigned there.
+        if (this.closing) {
+            // A fade is already running: its first request decides between dismiss and cancel,
+            // and restarting it would snap the dialog back to full opacity.
+            return;
+        }
+        this.closing = true;
         this.cancelOnClose = fromCancel;
         this.dialogView.startAnimation(this.outAnimation);
     }
